When a deployment fails — a required attribute is missing, the server reports an unsuccessful operation, or the call throws — the task always stops the whole build. Builds that deploy several cartridges in a row cannot continue past one bad cartridge. Add a failonerror attribute, defaulting to true, in the way other Ant tasks do. When it is false, the failure should be logged as an error and the build should carry on.

Every failure in execute ends the build today. An invalid attribute set leads to a BuildException with DEPLOY_FAILED right after validateAttributes returns false. An unsuccessful CartridgeOperationResponse throws the same exception inside the try block. The catch (Exception ex) block logs the message of whatever it caught and throws a fresh BuildException(DEPLOY_FAILED). A build file cannot ask the task to report the failure and move on, so a target that deploys several cartridges stops at the first one that fails.

I follow the usual Ant convention: a boolean setter, setFailOnError, which Ant exposes as the failonerror attribute. The field is initialised to true, so every existing build keeps its current behaviour. I put the decision in one private helper, deployFailed. It throws BuildException(DEPLOY_FAILED) when the flag is set. Otherwise it logs DEPLOY_FAILED at Project.MSG_ERR.

I considered moving validation inside the try block so that one catch handles every case. I rejected that because the caught exception's message would then be logged a second time. Instead, the three exit points each call the helper:
- The validation branch calls it and then returns.
- The unsuccessful-response branch calls it and then returns, so it does not fall through to the "completed" log line.
- The catch block calls it after logging ex.getMessage().

With the flag set, the unsuccessful-response path behaves exactly as before. The BuildException from deployFailed is unchecked, so the catch below receives it, logs "Deploy failed", and deployFailed throws again with the same text. The comment at that spot describes the old direct throw, so I rewrite it to describe the new sequence. The class header also says an unsuccessful response or any exception inside the try block ends as a BuildException, so it needs the same qualification.

Here is what a test should pin down, starting from a build with url and username set but no password:
- With no failonerror attribute, the task logs "Must supply password" and throws BuildException("Deploy failed"), as it does now.
- With failonerror="false", it logs "Must supply password" and then "Deploy failed" at error level. It returns normally, and setProperties is never reached.
- For a response whose isOperationSuccess is false, with the flag off, the task logs the server's log lines and "Deploy failed" exactly once, and does not log "Deployment of … completed."
- For a runtime error such as an empty cartridge list, the task logs "Invalid cartridge found." followed by "Deploy failed" and returns.

Nothing else changes. The attribute validation, the property collection, the poll count and poll interval defaults, and the arguments passed to deployCartridge all stay the same. The message text DEPLOY_FAILED is reused, so anything that matches on "Deploy failed" in the logs keeps working in both modes.

@@ -3,8 +3,9 @@
  * first checks the required attributes, then copies every project property starting with "model."
  * or "deploy." into two Properties fields with the prefix removed. It reads the cartridge details
  * from the jar, attaches both property sets and calls deployCartridge with the poll interval and
- * poll count. An unsuccessful response or any exception inside execute's try block is logged and
- * ends as a BuildException with the message "Deploy failed".
+ * poll count. A missing attribute, an unsuccessful response or any exception inside execute's try
+ * block is logged and ends as a BuildException with the message "Deploy failed", unless failonerror
+ * is set to false, in which case the failure is logged at error level and the build continues.
  */
 package oracle.communications.sce.cartridgemanagement.ws.tools;
 
@@ -150,6 +151,31 @@
   public void setSslKeyStore(String sslKeyStore)
   {
     this.sslKeyStore = sslKeyStore;
+  }
+
+  private boolean failOnError = true;
+
+  /**
+   * @param failOnError
+   *           Whether a failed deployment stops the build (default true). When false the failure
+   *           is logged and the build continues.
+   */
+  public void setFailOnError(boolean failOnError)
+  {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Ends a failed deployment: throws a BuildException with DEPLOY_FAILED when failOnError is set,
+   * otherwise logs the failure at error level and lets the build continue.
+   */
+  private void deployFailed()
+  {
+    if (failOnError)
+    {
+      throw new BuildException(DEPLOY_FAILED);
+    }
+    log(DEPLOY_FAILED, Project.MSG_ERR);
   }
 
   /**
@@ -216,7 +242,8 @@
 
     if (!validateAttributes())
     {
-      throw new BuildException(DEPLOY_FAILED);
+      deployFailed();
+      return;
     }
 
     setProperties();
@@ -255,9 +282,11 @@
         {
           log(error);
         }
-        // BuildException is unchecked, so the catch below also receives this one; it logs "Deploy
-        // failed" and throws a new BuildException with the same text.
-        throw new BuildException(DEPLOY_FAILED);
+        // With failOnError set, deployFailed throws a BuildException that the catch below also
+        // receives; it logs "Deploy failed" and fails again with the same text. Otherwise the
+        // failure is logged once and the task returns without reporting completion.
+        deployFailed();
+        return;
       }
 
       log("Deployment of " + cartridge.getName() + " (" + cartridge.getVersion() + ")" + " completed.");
@@ -266,7 +295,7 @@
     catch (Exception ex)
     {
       log(ex.getMessage());
-      throw new BuildException(DEPLOY_FAILED);
+      deployFailed();
     }
   }
 
